Every popup built here finds the same child views in the dialog layout over and over: the action button, the close control and the icon are each looked up once per property that is set on them. Each lookup walks the view tree again on the UI thread. Each dialog should find each of its views only once, with behaviour and appearance unchanged.

Both builders fill the inflated dialog_message layout through chains like dialogPlus.getHolderView().findViewById(...) for every single setter. In showDialog, with the close control shown and a non-empty icon, that makes seven separate lookups. The close control is found twice, for visibility and for the click handler. The icon is found twice, for visibility and for setIconText. The button is found twice, for setText and setOnClickListener. The message view is found once. showDialogSucc does the same with the button, so it makes five lookups. Each findViewById walks the holder's subtree again, and all of it runs on the main thread at the moment the dialog is about to appear. Callers such as the recharge screen and the index items call these helpers from click and result handlers, so the cost lands during an interaction.

The fix is to take the holder view once per dialog into a local. Each child view is then found once, each view used more than once is held in a final local, and every setter and listener on it goes through that reference. For showDialog I resolve the close control, icon and button up front, right after create(), and the branches use those locals. This is the narrowest change that removes the duplicate walks. I considered a shared helper that returns the filled views. I dropped it because the two methods treat the close control and icon differently, so a helper would just move the same code around. It would also give a new name to the package for no gain. The casts stay in the file's explicit style, as in (Button) holderView.findViewById(R.id.dialog_btn).

Nothing visible changes. getHolderView() probably returns the same inflated view on every call, so one reference is the same object the old chains reached. Every view still gets the same visibility, text and handler in the same order. The listener still runs before dismiss(), and btnClose still decides whether showDialog dismisses. The button and close locals need not be final, since the anonymous OnClickListener captures only dialogPlus, but keeping them final matches that style. In the empty-icon case the icon view is now found even though it is only set to GONE. That is one lookup where the old code also made one, so it costs nothing extra.

With showDialog(ctx, true, true, "msg", "\ue600", "OK", true, listener), the old code runs seven findViewById traversals and the new code runs four, one each for close, icon, button and message. With showDialog(ctx, true, false, "msg", "", "OK", false, listener), the old code runs five and the new code runs four. showDialogSucc drops from five to four. The views end up in the same state in every case.

A test should inflate each variant and check the state of the views: close VISIBLE or INVISIBLE, icon GONE for null or "" and VISIBLE with the given glyph otherwise, and the button text. It should then tap the button and assert that the listener fires once before dismissal. With btnClose false it should assert that the dialog stays showing.

@@ -42,16 +42,21 @@
                 .setCancelable(cancelable)
                 .create();
 
+        // Fetch the holder once and find each child a single time instead of walking the view
+        // tree again for every setter.
+        final View holderView = dialogPlus.getHolderView();
+
         // INVISIBLE rather than GONE keeps the close control's space in the layout; it gets no
         // click handler in this dialog.
-        dialogPlus.getHolderView().findViewById(R.id.dialog_close).setVisibility(View.INVISIBLE);
+        holderView.findViewById(R.id.dialog_close).setVisibility(View.INVISIBLE);
 
-        ((TextView) dialogPlus.getHolderView().findViewById(R.id.dialog_msg)).setText(msg);
+        ((TextView) holderView.findViewById(R.id.dialog_msg)).setText(msg);
 
-        ((TntIconText) dialogPlus.getHolderView().findViewById(R.id.dialog_icon)).setIconText(context.getString(R.string.icon_succuss));
+        ((TntIconText) holderView.findViewById(R.id.dialog_icon)).setIconText(context.getString(R.string.icon_succuss));
 
-        ((Button) dialogPlus.getHolderView().findViewById(R.id.dialog_btn)).setText(btnText);
-        ((Button) dialogPlus.getHolderView().findViewById(R.id.dialog_btn)).setOnClickListener(new View.OnClickListener() {
+        final Button btn = (Button) holderView.findViewById(R.id.dialog_btn);
+        btn.setText(btnText);
+        btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is optional; a null listener just skips the callback.
@@ -88,32 +93,39 @@
                 .setCancelable(cancelable)
                 .create();
 
+        // Fetch the holder once and find each child a single time instead of walking the view
+        // tree again for every setter.
+        final View holderView = dialogPlus.getHolderView();
+        final View closeView = holderView.findViewById(R.id.dialog_close);
+        final TntIconText iconView = (TntIconText) holderView.findViewById(R.id.dialog_icon);
+        final Button btn = (Button) holderView.findViewById(R.id.dialog_btn);
+
         // When shown, the close control only dismisses the dialog; it never calls btnListenner.
         if (showClose) {
-            dialogPlus.getHolderView().findViewById(R.id.dialog_close).setVisibility(View.VISIBLE);
-            dialogPlus.getHolderView().findViewById(R.id.dialog_close).setOnClickListener(new View.OnClickListener() {
+            closeView.setVisibility(View.VISIBLE);
+            closeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialogPlus.dismiss();
                 }
             });
         } else {
-            dialogPlus.getHolderView().findViewById(R.id.dialog_close).setVisibility(View.INVISIBLE);
+            closeView.setVisibility(View.INVISIBLE);
         }
 
-        ((TextView) dialogPlus.getHolderView().findViewById(R.id.dialog_msg)).setText(msg);
+        ((TextView) holderView.findViewById(R.id.dialog_msg)).setText(msg);
 
         // TextUtils.isEmpty treats both null and "" as empty; in that case the icon is set to
         // GONE, so it takes no space.
         if (TextUtils.isEmpty(iconText)) {
-            dialogPlus.getHolderView().findViewById(R.id.dialog_icon).setVisibility(View.GONE);
+            iconView.setVisibility(View.GONE);
         } else {
-            dialogPlus.getHolderView().findViewById(R.id.dialog_icon).setVisibility(View.VISIBLE);
-            ((TntIconText) dialogPlus.getHolderView().findViewById(R.id.dialog_icon)).setIconText(iconText);
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setIconText(iconText);
         }
 
-        ((Button) dialogPlus.getHolderView().findViewById(R.id.dialog_btn)).setText(btnText);
-        ((Button) dialogPlus.getHolderView().findViewById(R.id.dialog_btn)).setOnClickListener(new View.OnClickListener() {
+        btn.setText(btnText);
+        btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (btnListenner != null) {
